Several checks in the library parts test claim more than they prove. The lazy collection is said to store its provider unread, yet reading it would go unnoticed. The trimmed path is judged by length alone, the log timestamp only at the epoch, and the nested sublist never at its upper bound. The dispatch test also runs every kind of target through one shared log, so an early failure hides all later kinds.

Make each stated behaviour really checked, and let unrelated behaviours fail separately under names that say what broke. No existing check may be lost; test names may change.

The dispatch test is the clearest case. It pushes the serial runner, the event receiver, the optional provider, the lazy collection, the future and the task source through one method, and most of them are judged by a single joined string at the end, "t0 c t1 t2 ev d g h". If the runner part throws or its size check fails, none of the other kinds is exercised at all. If only the final string differs, whoever reads the failure has to work out which target was responsible.

Worse, one claim there is empty. The comment says the lazy collection stores the provider instead of reading it, so f never appears in the log. But the provider is `ValueProvider { "f" }`, which only returns a value and writes nothing. If the dispatch did call it, the log would still read exactly the same. The only live check is that `pendingProviders` has size one, which a collection that reads the provider and keeps it as well also satisfies.

I want the provider itself to record being read. With a counter incremented inside the lambda, a collection that stores and also reads gives a pending size of one and a count of one. The present lines accept that; a check for zero reads rejects it. This tests the comment's claim directly without depending on anything more of the collection's interface.

The serial runner has a similar hole. Three tasks are submitted, the first queued runnable runs, then the dispatch with kind 0 runs c, and two runnables must remain. Suppose a runner forwarded all three tasks immediately. After the first one ran, two would remain, c would be logged, two would still remain, and the order would still be t0 c t1 t2. So a runner that is not serial at all passes today.

Checking the queue size earlier separates the two. A serial runner should have handed over one runnable after the three submissions and one again after t0 finishes, and only the dispatched c should release t2 and bring it to two. The forward-everything version shows three at the first check and fails. I am inferring the hand-over rule from the runner's name and from the count of two that the present test expects, so it is probably right, but the first run of the test has to confirm it.

The nested sublist check has a subtler gap. The list is a, b, c, d and the sublist from 1 to 4 holds b, c and d. Index 3 on it maps to position 4 in the backing list, which is out of range there too. A sublist that forgets its own bound and simply forwards to the backing list still throws, so the present assertion does not show whose bound is enforced.

The nested range from 1 to 2 holds only c, and index 1 on it would be d in its parent. Present lines read only index 0 there, which gives c either way. Reading index 1 and expecting `IndexOutOfBoundsException` is the case that matters, because an implementation without its own bound returns d instead. I also read all three elements of the outer sublist, since only b is read from it directly now.

For zig-zag decoding, the long version is checked with a single input, -1, which is odd. Nothing exercises an even long. I give it the same small inputs as the int version, plus 0x1_0000_0000, which decodes to 0x8000_0000 and so goes past the int range. The int list gains -1, which gives `Int.MIN_VALUE`, so both ends of its range are covered. Ints, longs, flags and sublists then become four tests, because they share nothing but a method body.

The trimmed path is measured only for length. Trimming a 100-unit line from 25 to 75 should give 50 units, but so does keeping 0 to 50 or 50 to 100. I considered trying more trim ranges, but that would repeat the same blind spot. `PathMeasure` can also report positions, so asking where the result starts and ends settles it: x must be about 25 and about 75, with the same half-unit tolerance as the length. The 0 to 50 mistake passes today and fails at the first position.

The log line is formatted only with a clock at zero. Every time field is then zero, so swapping minutes and seconds changes nothing, and a twelve-hour field that counts from zero also prints 00 at midnight. A second instant of 2819045678 milliseconds is 32 days plus 15:04:05.678, which should print as 02-02 15:04:05.678 in UTC. I keep month and day equal on purpose, since the epoch output does not establish which comes first and this test should not settle that by guesswork.

That second instant needs a second clock, so a small helper that builds a formatter for a given time is better than repeating the setup. It builds a fresh formatter each time, so neither line can depend on anything kept from the other. The epoch expectation stays word for word.

The queue and the view-model factory need less. The queue accepts 127 offers and hands b back, but nothing confirms that b was not stored as well; polling exactly 127 times for a and then getting null does. In the factory test the extras carry an entry for k that nobody reads back, so checking the map gives "unchanged" a meaning beyond object identity. Counting how often the initializer runs also shows that a refused class does not trigger it on the way to the exception.

When I split the dispatch test, I have to keep what the joined string proved by implication. It showed that e never reached the pending handler, so the optional provider test must look at its log after the rejected second delivery as well as before. The future and the task source each get their own direct comparison with g and h, and the runner keeps its own order string.

The opening comment says there is one test per area, which stops being true, so it has to say one or more. Everything else I need is already used here or belongs to the standard library, the platform or the assertion class that is already imported by wildcard. The main risk is that one of the sharper checks exposes a real fault in the code under test; in that case the code should be fixed, not the expectation loosened.

@@ -1,5 +1,5 @@
 /*
- * Checks several library pieces under Robolectric, one test per area. The areas are a bounded task
+ * Checks library pieces under Robolectric, one or more tests per area. The areas are a bounded task
  * queue, zig-zag and flag decoding, a view-model factory, log line formatting, keyframe and
  * trim-path animation, modal message binding, and a runnable that routes work to different kinds
  * of target. Each test builds its own objects and judges them only by their public results.
@@ -73,58 +73,95 @@
         assertSame(a, q.poll()); assertNull(q.poll())
         repeat(127) { assertNull(q.offer(a)) }
         assertSame(b, q.offer(b))
-    }
-
-    @Test fun configParts() {
+        // The refused b stays out: draining gives back the 127 stored tasks and nothing more.
+        repeat(127) { assertSame(a, q.poll()) }
+        assertNull(q.poll())
+    }
+
+    @Test fun zigZagDecodesInts() {
         // Even inputs decode to non-negatives and odd inputs to negatives. For example, 3 gives (3
         // ushr 1) xor -1 = -2, and -2, read as the unsigned 0xFFFFFFFE, gives Int.MAX_VALUE.
-        assertEquals(listOf(0, -1, 1, -2, Int.MAX_VALUE), listOf(0, 1, 2, 3, -2).map(ZigZag::decodeInt))
-        assertEquals(Long.MIN_VALUE, ZigZag.decodeLong(-1L))
+        assertEquals(listOf(0, -1, 1, -2, Int.MAX_VALUE, Int.MIN_VALUE), listOf(0, 1, 2, 3, -2, -1).map(ZigZag::decodeInt))
+    }
+
+    @Test fun zigZagDecodesLongs() {
+        // The same rule holds at 64 bits. The last input halves to a value too large for an Int.
+        assertEquals(
+            listOf(0L, -1L, 1L, -2L, Long.MAX_VALUE, Long.MIN_VALUE, 0x8000_0000L),
+            listOf(0L, 1L, 2L, 3L, -2L, -1L, 0x1_0000_0000L).map(ZigZag::decodeLong))
+    }
+
+    @Test fun booleanFlagParsesWords() {
         val flag = BooleanFlag(FlagFactory("p."), "f", false)
         // Words and a real Boolean both parse, and an unknown word yields null rather than the
         // flag's default.
         assertEquals(listOf(true, false, true, null), listOf("Yes", "off", true, "maybe").map(flag::parseValue))
-        // The sublist holds b, c and d, and its indices, including those of nested sublists, count
-        // from its own start, so index 3 is out of range.
+    }
+
+    @Test fun subListsKeepTheirOwnBounds() {
+        // The sublist holds b, c and d, and its indices count from its own start, so index 3 is out
+        // of range.
         val sub = ReadOnlyList("a", "b", "c", "d").subList(1, 4)
-        assertEquals(listOf("b", "c"), listOf(sub[0], sub.subList(1, 2)[0]))
+        assertEquals(listOf("b", "c", "d"), List(3) { sub[it] })
         assertThrows(IndexOutOfBoundsException::class.java) { sub[3] }
+        // The nested sublist holds only c. Index 1 would be d in its parent, so only the nested
+        // list's own bound can refuse it.
+        val nested = sub.subList(1, 2)
+        assertEquals("c", nested[0])
+        assertThrows(IndexOutOfBoundsException::class.java) { nested[1] }
     }
 
     class Vm(val extras: MutableExtras) : ViewModel()
     class Other : ViewModel()
 
     @Test fun initializerFactoryBuildsMatchingViewModel() {
-        val f = InitializerFactory(Initializer(Vm::class.java) { Vm(it as MutableExtras) })
+        var built = 0
+        val f = InitializerFactory(Initializer(Vm::class.java) { built++; Vm(it as MutableExtras) })
         val extras = MutableExtras().apply { asMap["k"] = 1 }
-        /**
-         * The extras reach the initializer unchanged, and a class with no initializer is refused.
-         */
-        assertSame(extras, f.create(Vm::class.java, extras).extras)
+        // The extras reach the initializer unchanged: the same object, still with its one entry.
+        val vm = f.create(Vm::class.java, extras)
+        assertSame(extras, vm.extras)
+        assertEquals(mapOf("k" to 1), vm.extras.asMap)
+        // A class with no initializer is refused, and the initializer for Vm does not run for it.
         assertThrows(IllegalArgumentException::class.java) { f.create(Other::class.java, extras) }
+        assertEquals(1, built)
+    }
+
+    private fun formatterAt(millis: Long) = DefaultLogFormatter().apply {
+        // A fixed clock and a UTC zone make the timestamp the same on any machine.
+        clock = object : Clock() { override fun currentTimeMillis() = millis }
+        timestampFormat.dateFormat.timeZone = TimeZone.getTimeZone("UTC")
     }
 
     @Test fun logFormatterLine() {
-        val lf = DefaultLogFormatter().apply {
-            clock = object : Clock() { override fun currentTimeMillis() = 0L }
-            // A clock fixed at 0 and a UTC zone make the epoch print as 01-01 00:00:00.000 on any
-            // machine.
-            timestampFormat.dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        }
-        assertEquals("01-01 00:00:00.000 D/Net(${Thread.currentThread().id}) : hi\n", lf.format(Log.DEBUG, "Net", "hi"))
-    }
-
-    @Test fun keyframesChooseAnimationAndTrim() {
+        val tail = "D/Net(${Thread.currentThread().id}) : hi\n"
+        assertEquals("01-01 00:00:00.000 $tail", formatterAt(0L).format(Log.DEBUG, "Net", "hi"))
+        // All time fields are zero at the epoch. This instant, 32 days and 15:04:05.678 later, gives
+        // each of them a different value, so swapped fields show up.
+        assertEquals("02-02 15:04:05.678 $tail", formatterAt(2_819_045_678L).format(Log.DEBUG, "Net", "hi"))
+    }
+
+    @Test fun keyframesChooseAnimation() {
         val still = ShapeKeyframes(arrayListOf(Keyframe(1)))
         // A one-value keyframe makes the set static; a two-value keyframe makes it dynamic.
         assertTrue(still.isStatic() && still.getInitialKeyframe() is StaticKeyframeAnimation)
         val moving = ShapeKeyframes(arrayListOf(Keyframe(1, 2)))
         assertTrue(!moving.isStatic() && moving.getInitialKeyframe() is DynamicKeyframeAnimation)
+    }
+
+    @Test fun trimKeepsTheMiddleOfThePath() {
         val path = Path().apply { moveTo(0f, 0f); lineTo(100f, 0f) }
         // Trimming the 100-unit line from 25 to 75 leaves 50 units. NATIVE graphics mode lets
         // PathMeasure compute real lengths.
         ShapeKeyframes(arrayListOf(TrimPathContent({ 25f }, { 75f }, { 0f }))).fillPath(path)
-        assertEquals(50f, PathMeasure(path, false).length, 0.5f)
+        val measure = PathMeasure(path, false)
+        assertEquals(50f, measure.length, 0.5f)
+        // Either half of the line is 50 units long too, so the end points must match as well.
+        val point = FloatArray(2)
+        measure.getPosTan(0f, point, null)
+        assertEquals(25f, point[0], 0.5f)
+        measure.getPosTan(measure.length, point, null)
+        assertEquals(75f, point[0], 0.5f)
     }
 
     @Test fun modalBindsMessage() {
@@ -145,32 +182,58 @@
         assertEquals("Body" to "Go", plain.messageBody.text.toString() to plain.button.text.toString())
     }
 
-    @Test fun dispatchKindsCallTheirTargets() {
+    @Test fun dispatchRunsTaskAndAdvancesSerialRunner() {
         val log = ArrayList<Any?>()
         val queued = ArrayDeque<Runnable>()
         val runner = SerialTaskRunner { queued.add(it) }
         repeat(3) { i -> runner.execute { log += "t$i" } }
+        // The runner hands over one task at a time, and the next only when the last has finished.
+        assertEquals(1, queued.size)
         queued.removeFirst().run()
+        assertEquals(1, queued.size)
         // The log order puts c between t0 and t1, and two queued runnables remain to finish t1 and
         // t2 in order.
         DispatchRunnable({ log += "c" }, runner, 0).run()
         assertEquals(2, queued.size)
         while (queued.isNotEmpty()) queued.removeFirst().run()
+        assertEquals("t0 c t1 t2", log.joinToString(" "))
+    }
+
+    @Test fun dispatchCallsEventReceiverOnce() {
+        val log = ArrayList<Any?>()
         DispatchRunnable(mapOf(EventReceiver { log += "ev" } to 0).entries.first(), 9, EventMessage()).run()
+        assertEquals(listOf("ev"), log)
+    }
+
+    @Test fun dispatchFillsOptionalProviderOnce() {
+        val log = ArrayList<Any?>()
         val ocp = OptionalComponentProvider().apply { pendingHandler = DeferredValue.ReadyHandler { log += it.get() } }
         DispatchRunnable(ocp, 7, ValueProvider { "d" }).run()
-        // The provider takes one value through its pending handler; a second delivery throws.
+        assertEquals(listOf("d"), log)
+        // The provider takes one value through its pending handler; a second delivery throws and
+        // never reaches the handler.
         assertThrows(IllegalStateException::class.java) { DispatchRunnable(ocp, 7, ValueProvider { "e" }).run() }
+        assertEquals(listOf("d"), log)
+    }
+
+    @Test fun dispatchStoresLazyProviderUnread() {
+        var reads = 0
         val lazy = LazyCollection()
-        DispatchRunnable(lazy, 8, ValueProvider { "f" }).run()
-        // The LazyCollection stores the provider instead of reading it, so f never appears in the
-        // log.
+        DispatchRunnable(lazy, 8, ValueProvider { reads++; "f" }).run()
+        // The LazyCollection stores the provider instead of reading it.
         assertEquals(1, lazy.pendingProviders.size)
+        assertEquals(0, reads)
+    }
+
+    @Test fun dispatchCompletesFutureWithCallableResult() {
         val fut = DelegatingFuture()
         DispatchRunnable(Callable { "g" }, 11, DelegatingFuture.FutureSink(fut)).run()
+        assertEquals("g", fut.get())
+    }
+
+    @Test fun dispatchCompletesTaskWithProducerResult() {
         val tcs = TaskCompletionSource<Any?>()
         DispatchRunnable(ResultProducer { "h" }, 18, tcs).run()
-        log += fut.get(); log += tcs.task.result
-        assertEquals("t0 c t1 t2 ev d g h", log.joinToString(" "))
+        assertEquals("h", tcs.task.result)
     }
 }
